Several profile fields in the personal-centre result, among them `pdfurl`, `percent`, `money`, `tongchuanmoney`, `jiaochuanmoney`, `workyears` and the steps, come back as bare objects. Every screen must test and convert them itself, and a whole number held as a double shows up as "3000.0".

Provide a shared way to read these as text, with whole numbers free of a decimal tail and no text for anything unusable. `percent` should read as a whole number, with a caller-chosen value when it is unreadable or outside 0 to 100. Existing getters and serialized profiles must keep working unchanged.

The getters for these fields hand back whatever was stored. `getPercent` returns an `Object` that is neither parsed nor range-checked, and `getPdfurl` and `getMoney` are just as loose. The comments say so openly: a caller wanting a number converts it, and a caller expecting text tests for `String` first. That is honest, but it pushes the same conversion onto every place that displays a profile.

The object is filled from a response string by `ResumePersonalInfoActivity`, which checks that `getData()` and `getResult()` are non-null before it goes on. The parsing is probably done by a JSON mapper, and such mappers commonly store a JSON number in an `Object` field as a `Double`. So the stored type depends on how the server writes the value, which the screen does not control.

Take `percent` stored as the `Double` 80.0. Today `getPercent()` returns that `Double`; casting it to `String` throws `ClassCastException`, and `String.valueOf` on it gives "80.0". If the server sends the text "80%", the same getter returns that string, and `Integer.parseInt` on it throws `NumberFormatException`. With the new reading, `percent(0)` gives 80 in both cases.

`money` shows the display side of the same problem. A stored `Double` of 3000.0 turns into "3000.0" when a caller concatenates it. The new `money()` returns "3000", while 3000.5 stays "3000.5" because the fraction carries information. A stored string such as "3000.0" comes back exactly as it is, since text the server chose should not be reinterpreted.

The obvious fix is to retype the fields as `String` or `int`, and I do not want that. Anyone calling the getters as `Object` and testing the type would be working against a changed signature, and a mapper could start rejecting responses it accepts now. The server evidently leaves these types open, so the storage should stay tolerant and the interpretation should sit on top of it.

The next idea is to put the reading methods straight on `ResultBean`, beside the getters. The trouble is serialization. None of the three bean classes declares a `serialVersionUID`, so the runtime derives one from the class structure, and non-private methods are part of that calculation. A new public method on `ResultBean` would change its id and make an instance serialized by an earlier build unreadable.

I could pin an explicit id, but to stay compatible it would have to equal the currently derived one, and I have no reliable value for that. A separate nested class, `ProfileReader`, avoids the question: the beans gain no field, method or constructor. It calls only public getters, so no helper members have to appear on `ResultBean` either. I note this beside the existing remark on the derived id, so nobody later moves the methods across without knowing the cost.

`ProfileReader` wraps one `ResultBean` and reads through its getters at each call. It copies nothing, so a value set on the bean afterwards is seen by the next read. The constructor takes a non-null result and says so in its comment; the activity already makes that check before using the profile, so a second silent fallback inside the reader would only hide a mistake.

The text rule lives in one private method, `asText`. A `String` passes through untouched, a `Number` is formatted, and everything else, including null, a list, a map or a boolean, yields null. Returning `toString()` of a nested structure would put something like a map dump on screen, which is worse than having nothing to show.

For numbers I compare the double value with `Math.rint` of itself, and print it as a `long` when they match and the magnitude is below 1e15. The bound keeps the conversion in the range where a double holds every whole number exactly. Beyond it the value's own `toString` is used, which also covers infinity, and NaN falls there because it never equals itself. A large `Long` therefore still prints all its digits.

For `percent` I want an `int`, since a progress display needs one. The text is trimmed, one trailing percent sign is dropped, and the rest is parsed as a double. A value from 0 to 100 inclusive is rounded, so 79.5 gives 80; 100.4, a negative number, NaN, an empty string or plain words give the fallback. Letting the caller supply the fallback matters because 0 is a legitimate percentage, and a caller may want to tell it apart from a missing one by passing -1.

One case stays ambiguous: 0.8 might mean eighty percent expressed as a fraction. I read it as a percentage, so it rounds to 1. Guessing by magnitude would make 1 itself undecidable, and the field name points to the 0 to 100 scale. Whether the server ever sends fractions still has to be checked against real responses.

The steps have their own awkwardness: `step1` is a `String` while `step2` and `step3` are `Object`. A single `step(int number)` removes the difference for the reader, returning `step1` directly and passing the other two through `asText`. A number other than 1, 2 or 3 is a programming error and not bad data, so it throws `IllegalArgumentException` instead of returning null, which would look like an unset step. The comments that tell callers to convert by hand also need to point to the reader, while still describing the getters truthfully.

A test should pin the conversions by stored type. For `percent`: `Double` 80.0, "80", "80%", null, "abc", 100, 100.4 and -1, with a fallback that differs from 0. For text: `Double` 3000.0 and 3000.5, a plain string, an empty string that stays empty, and a list that gives null. It should also confirm that `step(2)` turns `Double` 1.0 into "1", that `step(4)` throws, and that after all these reads `getPercent()` and `getMoney()` still return the very objects that were set.

@@ -4,8 +4,9 @@
  * static nested classes, so they can be created on their own (new ResumePersonalInfo.DataBean())
  * with no outer instance. Serializing them therefore does not pull in an enclosing object. Many
  * ResultBean fields are typed Object instead of String, so whatever value is stored is kept as is,
- * and readers must check its runtime type before use. Every accessor is a direct get or set with
- * no validation.
+ * and readers must check its runtime type before use. ProfileReader does that check for pdfurl,
+ * percent, workyears, the three money fields and the three steps. Every accessor of the beans
+ * themselves is a direct get or set with no validation.
  */
 package com.dorraria.r2.bean;
 
@@ -19,7 +20,8 @@
     /**
      * Serialized with this object, so DataBean and ResultBean also implement Serializable. None of
      * the three declares a serialVersionUID, so the runtime derives one from each class's
-     * structure and any field change alters it.
+     * structure and any field change alters it. A new public method alters it too, which is why
+     * the typed readings sit in ProfileReader and not on ResultBean.
      */
     private DataBean data;
     private String msg;
@@ -127,8 +129,9 @@
             private Object workyears;
             private Object othercountry;
             /**
-             * step1 is a String while step2 and step3 are Object, so code reading all three must
-             * treat step1 differently from the other two.
+             * step1 is a String while step2 and step3 are Object, so code using the plain getters
+             * must treat step1 differently from the other two. ProfileReader.step reads any of the
+             * three as text.
              */
             private String step1;
             private Object step2;
@@ -214,7 +217,8 @@
             }
 
             /**
-             * Returned uncast and unchecked; a caller expecting text must test for String first.
+             * Returned uncast and unchecked; a caller expecting text must test for String first or
+             * use ProfileReader.pdfurl.
              */
             public Object getPdfurl() {
                 return pdfurl;
@@ -225,8 +229,8 @@
             }
 
             /**
-             * Returns percent as an Object that is neither parsed nor range-checked, so a caller
-             * wanting a number must convert it itself.
+             * Returns percent as an Object that is neither parsed nor range-checked. A caller
+             * wanting a number can use ProfileReader.percent, which does both.
              */
             public Object getPercent() {
                 return percent;
@@ -374,7 +378,7 @@
 
             /**
              * money comes back as whatever type was stored, so callers must not assume a numeric
-             * or string form.
+             * or string form. ProfileReader.money gives it as text.
              */
             public Object getMoney() {
                 return money;
@@ -514,4 +518,104 @@
             }
         }
     }
+
+    /**
+     * Reads the loosely typed profile fields of one ResultBean as text or as a number. The bean is
+     * only read through its getters, at each call, so its stored values are never changed.
+     */
+    public static class ProfileReader {
+        /**
+         * Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        private final DataBean.ResultBean result;
+
+        /**
+         * @param result the profile to read, not null
+         */
+        public ProfileReader(DataBean.ResultBean result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns pdfurl as text, or null when it holds no text. It is not checked as a URL.
+         */
+        public String pdfurl() {
+            return asText(result.getPdfurl());
+        }
+
+        public String money() {
+            return asText(result.getMoney());
+        }
+
+        public String tongchuanmoney() {
+            return asText(result.getTongchuanmoney());
+        }
+
+        public String jiaochuanmoney() {
+            return asText(result.getJiaochuanmoney());
+        }
+
+        public String workyears() {
+            return asText(result.getWorkyears());
+        }
+
+        /**
+         * Returns percent rounded to a whole number. Text may end in a percent sign. The fallback
+         * is returned when percent is unset, is not a number or lies outside 0 to 100.
+         */
+        public int percent(int fallback) {
+            String text = asText(result.getPercent());
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number >= 0 && number <= 100 ? (int) Math.round(number) : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns step1, step2 or step3 as text, or null when that step holds no text.
+         *
+         * @param number 1, 2 or 3; anything else throws IllegalArgumentException
+         */
+        public String step(int number) {
+            switch (number) {
+                case 1:
+                    return result.getStep1();
+                case 2:
+                    return asText(result.getStep2());
+                case 3:
+                    return asText(result.getStep3());
+                default:
+                    throw new IllegalArgumentException("step must be 1 to 3, was " + number);
+            }
+        }
+
+        /**
+         * Strings are returned as stored and whole numbers without a decimal tail, so 3000.0 reads
+         * "3000". Null and every other type, such as a list or a map, give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
